The clipboard cache keeps its five entries in five separately numbered byte-array fields, and every read, store, reset, load and save spells out by hand which field belongs to which index. The same mapping is written out again and again, so a slip in a single branch would silently return or save the wrong entry, and changing how many entries fit means touching all of them. Keep the entry data in one indexable structure with a single definition of the capacity and of how a key is looked up. Callers, results and the clipboard file layout must stay exactly as they are.

The cache pairs keys with data by index, but only half of that pairing is expressed as an index. The keys sit in a String array, while the bytes sit in data0 to data4, five unrelated fields. Whenever the code has an index i and wants the bytes, it has to translate the number into a field name through a switch. That mismatch is the root of everything awkward here.

The cost shows most clearly in getData and putData. In getData one switch fetches the candidate for index i, and after the key matches, a second identical switch fetches the same array into the same variable again. In putData there are three: one to look at a slot, one to replace the data on a match, and one to fill the free slot. clearSlots, loadFromFile and saveToFile each list all five fields once more.

None of these branches is wrong today. The weakness is that nothing would catch it if one became wrong. A branch that read data3 under case 2 would compile, and the cache would hand back one entry's bytes under another entry's key. The number 5 is also repeated as a bare literal in the loops, in the array allocation and in the full check, so the capacity has no single home.

The direct remedy is to make the data as indexable as the keys: one byte[][] called slots, allocated next to keys in the constructor, with a SLOT_COUNT constant used for both sizes and for every loop bound. Each switch then collapses into slots[i]. One of them vanishes altogether, because the second lookup after a match has nothing left to do.

I consider a small entry class holding key and data together, or a LinkedHashMap. Either would work, but both change more than the problem asks for. The existing code already thinks in positions: entries fill from index 0, the first empty slot ends a scan, and files are written in slot order. Two parallel arrays keep that model and let the surrounding code stand. A map would also need its own capacity check, and its ordering would have to be argued for separately.

Once the switches are gone, getData and putData are left with the same scan: walk the filled slots, stop at the first empty one, stop on an equal key. I put that in one private method, findSlot. It returns the index where the walk stops, which is the matching slot, the first empty slot, or SLOT_COUNT when all slots hold other keys. One return value is enough for both callers, so I don't need a separate "not found" marker plus a second method that counts filled slots.

For getData, the three outcomes map cleanly. A match returns slots[slot], the stored array itself and not a copy, as now. An empty slot also returns slots[slot], which is null, the answer a missing key gets today when the loop breaks and falls through to the final return. A full cache without the key gives SLOT_COUNT, which has to be kept away from the array access, so the bound check before indexing is essential.

For putData, a match and a free slot no longer need different code. Writing the key and a clone of the data at the returned index does the right thing in both cases; on a match the key being written equals the one already there. Only SLOT_COUNT means refusal, and that returns false as it does now. The clone has to stay, because callers hand in arrays they may go on using.

Take a cache holding "text", "html" and "imgpath" at indexes 0, 1 and 2, and a lookup of "html". At present the loop loads data0, sees that "text" differs, loads data1, finds the match at i equal to 1, runs the second switch to load data1 again and returns it. With findSlot the walk passes index 0, stops at 1, and slots[1] is returned. A lookup of "rtf" stops at the empty index 3 and yields null both ways.

Now take putData on a cache filled with "a", "b", "c", "d" and "e". Storing under "c" replaces the data at index 2 today and returns true; findSlot returns 2, so the same slot is overwritten. Storing under "f" currently runs j up to 5, and the j >= 5 check returns false. The new walk ends at 5, equal to SLOT_COUNT, and the result is again false with all five entries untouched. With only three entries filled, "f" goes to index 3 either way.

The order of the conditions in findSlot matters. The bound comes first so that index 5 is never read, then the null test, then the key comparison. Emptiness is decided by the data being null, as in the present loops, and not by the key being an empty string. clearSlots therefore has to reset both halves, and a short loop over SLOT_COUNT now sets each key to "" and each slot to null together.

In loadFromFile and saveToFile I change only how the bytes reach their slot. Loading still assigns the key and a clone of the buffer at index i after the terminator check has passed. Saving still goes from index 0 upward and breaks at the first null. The bytes written and their order are untouched, which matters because a clipboard file saved earlier still has to load. The comment on keys mentions data0 to data4, so it needs rewording as well.

The numbered fields are private, so no other class can depend on them, and the method signatures stay put. The clipboard helper stores entries under "text", "html" and "imgpath" and reads the same three back, well within the limit of five. I leave that limit alone: raising it would change what putData accepts and what ends up in the file, which is a decision of its own, though it now comes down to one constant.

Tests should pin the slot behaviour more than the storage. I would fill all five slots, check that each key returns its own distinct bytes after a save and a load, and check that a sixth key is refused while an existing key can still be replaced. A lookup of an absent key should give null both on a partly filled and on a full cache, since the latter exercises the bound check. One more case should change the caller's array after putData and confirm that the stored bytes don't move.

@@ -25,6 +25,11 @@
 
 public class ClipboardCache 
 {
+	/**
+	 * Number of entries the cache, and so the file, can hold.
+	 */
+	private static final int SLOT_COUNT = 5;
+
 	// property
 	private String basePath;
 	/**
@@ -46,15 +51,14 @@
 	 */
 	private boolean dirty = false;
 	/**
-	 * Keys for the five slots, each at most 10 bytes, paired by index with data0 to data4; an
-	 * empty string marks an unused slot.
+	 * Keys for the entries, each at most 10 bytes, paired by index with slots; an empty string
+	 * marks an unused slot.
 	 */
 	private String[] keys = null;
-	private byte[] data0 = null;
-	private byte[] data1 = null;
-	private byte[] data2 = null;
-	private byte[] data3 = null;
-	private byte[] data4 = null;
+	/**
+	 * Data for the entries; null marks an unused slot.
+	 */
+	private byte[][] slots = null;
 	/**
 	 * 0 = inactive, 1 = read from file, 2 = write to file; chosen by open().
 	 */
@@ -62,7 +66,8 @@
 
 	ClipboardCache(String buf)
 	{
-		keys = new String[5];
+		keys = new String[SLOT_COUNT];
+		slots = new byte[SLOT_COUNT][];
 		dirty = false;
 		loaded = false;
 		mode = 0;
@@ -161,9 +166,6 @@
 
 	byte[] getData(String key)
 	{
-		int i;
-		byte[] d = null;
-
 		// Reads are served only in get mode with no pending writes.
 		if( mode == 1 && !dirty ) {
 			if( !loaded )
@@ -180,35 +182,10 @@
 				key = cutToBytes( key, 10 );
 			}
 
-			for( i=0; i<5; i++ ) {
-				switch( i )
-				{
-				case 0: d = data0; break;
-				case 1: d = data1; break;
-				case 2: d = data2; break;
-				case 3: d = data3; break;
-				case 4: d = data4; break;
-				}
-
-				// Slots fill without gaps, so the first empty slot ends the search.
-				if( d == null )
-				{
-					break;
-				}
-
-				if( keys[i].compareTo(key) == 0 )
-				{
-					switch( i )
-					{
-					case 0: d = data0; break;
-					case 1: d = data1; break;
-					case 2: d = data2; break;
-					case 3: d = data3; break;
-					case 4: d = data4; break;
-					}
-					// Returns the stored array itself, not a copy.
-					return d;
-				}
+			int slot = findSlot( key );
+			if( slot < SLOT_COUNT ) {
+				// Returns the stored array itself, not a copy; an empty slot gives null.
+				return slots[slot];
 			}
 		}
 
@@ -266,9 +243,6 @@
 	 */
 	boolean putData(String key, byte[] data)
 	{
-		int i,j = 0;
-		byte[] d=null;
-
 		if( mode != 2 ) {
 			return false;
 		}
@@ -290,86 +264,38 @@
 			key = cutToBytes( key, 10 );
 		}
 
-		for( i=0; i<5; i++ ) {
-			switch( i ) {
-				case 0: d = data0; break;
-				case 1: d = data1; break;
-				case 2: d = data2; break;
-				case 3: d = data3; break;
-				case 4: d = data4; break;
-			}
-			if( d == null ) {
-				break;
-			}
-			// j ends as the number of filled slots scanned, which is the index of the first free
-			// slot; e.g. with three slots used and no match, the new entry goes to slot 3.
-			j = i + 1;
-			if( keys[i].compareTo(key) == 0 ) {
-				switch( i )
-				{
-					case 0:
-						data0 = null;
-						data0 = data.clone();
-						break;
-					case 1:
-						data1 = null;
-						data1 = data.clone();
-						break;
-					case 2:
-						data2 = null;
-						data2 = data.clone();
-						break;
-					case 3:
-						data3 = null;
-						data3 = data.clone();
-						break;
-					case 4:
-						data4 = null;
-						data4 = data.clone();
-						break;
-				}
-				keys[i] = key;
-				return true;
-			}
-		}
-
-		if( j >= 5 ) {
-			return false;
-		}
-		keys[j] = key;
-		switch( j ) {
-			case 0:
-				data0 = data.clone();
-				break;
-			case 1:
-				data1 = data.clone();
-				break;
-			case 2:
-				data2 = data.clone();
-				break;
-			case 3:
-				data3 = data.clone();
-				break;
-			case 4:
-				data4 = data.clone();
-				break;
-		}
+		// Either the slot already holding key or the first free one; e.g. with three slots used
+		// and no match, the new entry goes to slot 3.
+		int slot = findSlot( key );
+		if( slot >= SLOT_COUNT ) {
+			return false;
+		}
+		keys[slot] = key;
+		slots[slot] = data.clone();
 
 		return true;
 	}
 
+	/**
+	 * Returns the index of the slot holding key, else of the first empty slot, else SLOT_COUNT
+	 * when every slot holds another key. Slots fill without gaps, so the first empty slot ends
+	 * the search. The key must already be cut to 10 bytes.
+	 */
+	private int findSlot(String key)
+	{
+		int i = 0;
+		while( i < SLOT_COUNT && slots[i] != null && keys[i].compareTo(key) != 0 ) {
+			i++;
+		}
+		return i;
+	}
+
 	void clearSlots()
 	{
-		keys[4] = "";
-		keys[3] = "";
-		keys[2] = "";
-		keys[1] = "";
-		keys[0] = "";
-		data0 = null;
-		data1 = null;
-		data2 = null;
-		data3 = null;
-		data4 = null;
+		for( int i=0; i<SLOT_COUNT; i++ ) {
+			keys[i] = "";
+			slots[i] = null;
+		}
 		header = "";
 	}
 
@@ -451,7 +377,7 @@
 			// Each bounds check stops parsing before a field would run past the end of the file.
 			// E.g. one 5-byte entry makes a 45-byte file: idx goes 16, 26, 36, 41, 45, and the
 			// next pass stops because 45 > 35.
-			for( int i=0; i<5; i++ ) {
+			for( int i=0; i<SLOT_COUNT; i++ ) {
 				if( idx > fileSize - 10 ) {
 					break;
 				}
@@ -494,14 +420,8 @@
 					break;
 				}
 
-				switch( i )
-				{
-				case 0: keys[0] = keyString; data0 = dataBuf.clone(); break;
-				case 1: keys[1] = keyString; data1 = dataBuf.clone(); break;
-				case 2: keys[2] = keyString; data2 = dataBuf.clone(); break;
-				case 3: keys[3] = keyString; data3 = dataBuf.clone(); break;
-				case 4: keys[4] = keyString; data4 = dataBuf.clone(); break;
-				}
+				keys[i] = keyString;
+				slots[i] = dataBuf.clone();
 			}
 		}
 		catch( IOException e) {
@@ -585,15 +505,8 @@
 				}
 				byte[] dBuf = null;
 
-				for( int i=0; i<5; i++ ) {
-					switch( i )
-					{
-					case 0: data = data0; break;
-					case 1: data = data1; break;
-					case 2: data = data2; break;
-					case 3: data = data3; break;
-					case 4: data = data4; break;
-					}
+				for( int i=0; i<SLOT_COUNT; i++ ) {
+					data = slots[i];
 
 					if( data == null )
 						break;
